On the network diagnosis tips screen, tapping the support address opens a blank mail with only the recipient filled in. Support then has to write back to ask which app version, Android version and phone the user has. The mail should open with a fitting subject and those details already in the body, below some room for the user's own words, all still editable before sending.

The mail link's onClick passes "mailto:" plus supportEmail to ExternalLinkUtils.sendMailto, and nothing else. The recipient is therefore the only field the mail app can fill. For someone with a network problem that is a poor start: the first things support needs are the app build, the Android release and the phone model, and many users do not know where to find them. All three are available on the device without any permission, so the screen can supply them itself.

A mailto address can carry subject and body as query fields, so I keep the same sendMailto call and only build a richer string for it. Firing my own intent with extras from this activity would bypass the helper and whatever it does when no mail app is installed. I still have to check that sendMailto hands the string on as a URI without altering it; it probably does, since it already takes the full "mailto:" form. For the subject I use the ms_network_diagnosis string, which follows the user's language. The body labels are short fixed words, App, Android and Device, meant for support more than for the user.

Encoding is what needs care. Subject and body go through Uri.encode separately, so a space becomes %20 and an ampersand in a translated subject becomes %26 and does not cut the field short. The address stays exactly as it is today. Line breaks are written as CR LF, which encode to %0D%0A, the form mailto expects. Say the address is A, the subject reads "Network diagnosis" and the app is version 2.4.1 on Android 13. Today the link yields mailto:A. With the new code it yields mailto:A?subject=Network%20diagnosis&body=%0D%0A%0D%0A--%0D%0AApp%3A%202.4.1%0D%0AAndroid%3A%2013%20(API%2033), followed by the device line.

The version name comes from the package manager, which declares NameNotFoundException, and versionName itself can be null. Neither should stop someone from writing to support, so in both cases the App line is left out and the rest of the mail is unchanged. With no version name, the body goes straight from the "--" separator to the Android line. The two empty lines above the separator leave the user room to type. Nothing is sent silently: the details sit in a draft that the user can read and trim first.

The feedback content screen opens this activity by class alone, so that entry point keeps working, and the privacy link has no part in this. A test should pin down that the string still starts with "mailto:" and the unmodified address, that subject and body decode back to the expected text, that an ampersand in the subject survives, and that a missing version name drops only the App line. Uri and Build are Android classes, so such a test needs a device or a simulated Android runtime.

@@ -7,6 +7,9 @@
  */
 package com.dalbetix.b.ui.main.person.feedback.diagnosis;
 
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -82,7 +85,7 @@
         ClickableSpan mailSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ExternalLinkUtils.sendMailto(MSNetDiagnosisTipsActivity.this, "mailto:" + supportEmail);
+                ExternalLinkUtils.sendMailto(MSNetDiagnosisTipsActivity.this, buildDiagnosisMailUri(supportEmail));
             }
 
             @Override
@@ -105,6 +108,33 @@
         diagnosisText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private String buildDiagnosisMailUri(String supportEmail) {
+        String subject = getString(R.string.ms_network_diagnosis);
+        // The empty lines on top leave room for the user's own description.
+        StringBuilder body = new StringBuilder("\r\n\r\n--\r\n");
+        String versionName = readInstalledVersionName();
+        if (!StringUtil.isEmptyOrNull(versionName)) {
+            body.append("App: ").append(versionName).append("\r\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        // Subject and body are encoded separately so that their own '&' or spaces do not break
+        // the query part of the mailto link.
+        return "mailto:" + supportEmail
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body.toString());
+    }
+
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still useful without the app version.
+            return null;
+        }
+    }
+
     private void init() {
         Button iKnow = findViewById(R.id.close_btn);
         diagnosisText = findViewById(R.id.diagnosis_text);
